When a price is charged or a reward is paid, the money counter at the top right only ticks toward its new value over several frames. The player never sees how much is being charged or gained, only a number sliding down or up. A cost and a reward look alike apart from the direction of the count. The panel should show the amount still in transit under the total while the transfer runs: a cost marked with a minus in red and a gain marked with a plus in green. Screens that don't want this line should be able to turn it off.

Today `closing` only adds to `mNum`, and each `update` moves part of that amount into `SceneBase.carryMoney`. For a positive amount that part is `mNum / 5 + 1`, taken off the counter. For a negative one it is `mNum / 5 - 1`, added to both `carryMoney` and `resultMoney`. Both `draw` and `drawUI` render the panel image and, as text, only the grouped `carryMoney` string with its grey shadow. The amount being moved is never drawn. The only feedback is the changing number and the stretch animation that flags 15 and 17 run.

`mNum` already holds exactly what is left to move, and it carries the direction in its sign. So the wanted display needs no new bookkeeping, only a drawing step. Because `update` runs before drawing, the figure shown is what remains after this frame's step. Take `closing(100)` as an example. After the first update, `carryMoney` has dropped by 21 and `mNum` is 79. The panel then shows the total plus "-79" in red. The next frame moves 16 and shows "-63", and so on until `mNum` reaches 0 and the line disappears. A reward of `closing(-100)` mirrors this: 21 is added, and "+79" appears in green.

The drawing code exists twice, once in `draw` for the normal pass and once in `drawUI` for the UI pass, selected by `adFlag`. Callers use both modes. Some construct the panel with `true` and some with `false` as the first argument, so the pending line has to appear on both passes. I don't want to paste the same twenty lines into both methods a second time. I'll add one private helper that takes the canvas and the paint already in use, and call it at the end of each method, right after the white counter text. Collapsing the two existing methods into one would be a separate clean-up and is not needed here.

The text follows the counter's own conventions: a grey copy 2 px down and to the right, then the coloured text on top. It is placed with the same right-align rule of a per-character width less a bit per separator. At text size 20 I use 12 px per character and subtract 8 for each separator. I count separators from the string itself rather than by thresholds, because `mNum` is not clamped the way `carryMoney` is and can exceed nine digits. The sign character counts in the length, so "-1,234" gives 6 × 12 − 8 = 64. That is close to the 65 the total "1,234" gets, which keeps the two lines visually aligned. The line sits at `mPosY + 34`, below the total's baseline at `mPosY + 10`.

The sign is shown explicitly and the magnitude comes from `Math.abs`. I take the absolute value on a `long` cast so that the most negative int cannot overflow into a negative magnitude. A positive `mNum` is money leaving the player, so it gets a minus in red. A negative one is money arriving, so it gets a plus in green. This matches how `update` applies them.

Several edge cases fall out without special handling. When `mNum` is 0 the helper returns at once, so idle panels look exactly as they do now. When the fade-out reaches flag 99, the remainder is applied in one go and `mNum` is zeroed before drawing, so the line vanishes with the panel. When clamping to 0 or 999,999,999 drops the pending amount, `mNum` becomes 0 and the line is not drawn either. Several `closing` calls made before one update add up in `mNum`, so the line shows their combined amount.

Some screens may want the old, uncluttered look, so I add a boolean field that defaults to on and a public setter to switch it. Callers that construct the panel and call `closing` keep compiling unchanged. The only difference they see is the extra line while a transfer runs, which is the point of the request. Neither the constructor signature nor `closing` changes.

A test should pin down several things. After `closing(100)` and one update, the pending string is "-79". After `closing(-100)` it is "+79". The offset for "-1,234" is 64. Nothing is drawn once `mNum` is back to 0, or after the setter has turned the line off.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings("SameParameterValue")
 public class ObjectMoney extends ObjectBase {
+    // When true, the amount still waiting in mNum is drawn under the counter.
+    private boolean mShowPending = true;
+
     ObjectMoney(boolean _flag, boolean _type) {
         super(240, 50, 1,
                 asloader.loadImage("Graphic/System/Money.png"), 1.0D);
@@ -163,6 +166,8 @@
             _canvas.drawText(moneyStr,
                     mPosX - offset + 90,
                     mPosY + 10, paint);
+
+            drawPending(_canvas, paint);
         }
     }
 
@@ -197,6 +202,8 @@
             _canvas.drawText(moneyStr,
                     mPosX - offset + 90,
                     mPosY + 10, paint);
+
+            drawPending(_canvas, paint);
         }
     }
 
@@ -209,4 +216,35 @@
     public type getType() {
         return type.MONEY;
     }
+
+    /**
+     * Turns the line showing the amount still being moved on or off; it is on by default.
+     */
+    public void setShowPending(boolean _show) { mShowPending = _show; }
+
+    /**
+     * Draws what is left in mNum under the counter while a transfer runs: a cost with "-" in red,
+     * a gain with "+" in green, right-aligned by the same rule as the total.
+     */
+    @SuppressLint("DefaultLocale")
+    private void drawPending(Canvas _canvas, Paint _paint) {
+        if (!mShowPending || mNum == 0) return;
+
+        // long keeps the sign flip safe for the most negative int.
+        String pendStr = (mNum > 0 ? "-" : "+") + String.format("%,d", Math.abs((long) mNum));
+        // 12 px per character at this size, less 8 for each separator; "-1,234" gives 64.
+        int sep = pendStr.length() - pendStr.replace(",", "").length();
+        int offset = pendStr.length() * 12 - sep * 8;
+
+        _paint.setTextSize(20);
+        _paint.setColor(Color.GRAY);
+        _canvas.drawText(pendStr,
+                mPosX - offset + 90 + 2,
+                mPosY + 34 + 2, _paint);
+
+        _paint.setColor(mNum > 0 ? Color.RED : Color.GREEN);
+        _canvas.drawText(pendStr,
+                mPosX - offset + 90,
+                mPosY + 34, _paint);
+    }
 }
